In a user-greeting chat row for another user, the choice between the manager's greet and invite-up buttons and the plain greet prompt is made once, when the row is bound. If the mic is locked or unlocked afterwards, the row keeps offering the old action until something binds it again, so a person in the room can tap a button that no longer fits the room's state. A greeting already in the chat should follow the mic lock as the screen is redrawn, in both directions, with the right colors and working taps. The current user's own greeting should not be affected.

The row for another user has two possible action areas, and `convert` picks one by calling `roomManager.isMicLocked()` inside the `else` branch. If the call returns true, `managerLayout` is shown and `otherLayout` is hidden, and if it returns false the opposite happens. Nothing reads the lock again after that. The KDoc on `roomManager` admits this: a change of mic lock shows only when the row is bound again.

This matters because a greeting can stay on screen long after its bind. Suppose `isMicLocked()` returns true at bind time, so the row shows the greet and invite-up buttons. The mic is then unlocked and `isMicLocked()` returns false. With the present code, `managerLayout` stays visible and `otherLayout` stays gone, so the row still offers the invite. In the other direction, a row bound while the lock is off keeps the single greet prompt after the mic is locked.

The cause is wider than visibility. Each branch also colors and registers only its own buttons: the locked branch handles `tv_manager_to_make_user_greet` and `tv_manager_invite_to_up_mic`, and the other branch handles `tv_other_make_user_greeting`. If I only toggled the two layouts later, the newly shown area could have no click registration from this bind and could carry the text color of an earlier user. Both areas therefore have to be prepared at bind time, and only their visibility should depend on the lock.

The clean way to learn about a change would be a callback from the room, but the only thing this provider uses from `RoomController` is `isMicLocked()`. I do not want to assume an observer that I would first have to check for. What I can do within this class is compare the lock with what the row shows just before the window draws, using the platform's `ViewTreeObserver.OnPreDrawListener`. A frame that would show the wrong area is then corrected before it reaches the screen.

I considered re-reading the lock only when the row is attached to the window again. That would help rows that scroll away and return without a new bind, but it would leave the row the user is looking at stale, and that is the main case. I also considered running the whole of `convert` again when the lock changes. That would repeat `bindUser` and the bubble setup for a change that concerns two layouts, so switching visibility alone is the smaller operation.

The state belongs to the row, because one provider serves many rows. I keep it in a private inner class, `MicLockWatcher`, which remembers the lock value currently shown in `shownLocked`. The watcher is stored as a keyed tag on `itemView`, with `R.id.cl_user_greeting_manager` as the key, because keyed tags require a resource id and the plain tag may be in use elsewhere. Later binds of the same row find the watcher there and reuse it, so listeners do not pile up, and the watcher lives exactly as long as the view that holds it.

The watcher registers its pre-draw listener when the row is attached to the window and removes it when the row is detached, so rows waiting to be reused cost nothing. Normally a row is bound before it is attached. If the watcher happens to be created for a row that is already attached, the attach callback will not come, so the constructor checks `isAttachedToWindow` and registers directly.

With the new code, the first example runs like this. The bind calls `show(true)`, so `shownLocked` is true and the manager buttons are visible. After the unlock, the next `onPreDraw` reads false, sees that it differs from true, and calls `show(false)`, which hides `managerLayout` and shows `otherLayout`. The method then returns false to skip that frame, because the area that has just appeared has not been laid out. On the following pass both values are false, so `onPreDraw` returns true and the frame is drawn.

The current user's greeting needs care because of row reuse. A row that last showed another user's greeting may be bound to the current user's own, where only `meLayout` should be visible. If the watcher still held true or false, a lock change would bring one of the other two areas back beside the up-mic prompt. That branch therefore sets `shownLocked` to null, and `onPreDraw` treats null as a row that ignores the lock.

There are two limits to accept. The check runs only when the window draws, so if the lock changes and nothing at all is redrawn, the row is corrected with the next frame rather than at once. In practice a lock change probably updates the mic seats in the same window and so triggers a frame. Also, `isMicLocked()` is now called once per attached greeting row for every frame. It is probably a cheap state read, but that should be confirmed in its implementation.

For other users' greetings, the click ids of both areas are now registered on every bind instead of only the visible area's ids. A hidden button cannot be tapped, so what users can trigger still depends on what is shown, and the ids themselves are the same ones as today. The constructor keeps its two parameters, so `RoomMessageAdapter`, which registers the provider with its delegate and the activity, is unaffected. The file header and the KDoc on `roomManager` describe the old timing and have to be corrected.

A test should bind a greeting from another user with the lock on, turn the lock off, dispatch a pre-draw, and expect `otherLayout` visible, `managerLayout` gone, and the greet prompt carrying the chat-box color and a working click. The reverse direction deserves the same check. A third case should bind the same row to another user and then to the current user, change the lock, and confirm that only `tv_mine_to_up_mic` is visible. Finally, detaching a row and changing the lock should leave it untouched until it is attached and drawn again.

@@ -1,13 +1,15 @@
 /*
  * Binds a user-greeting chat row, showing exactly one of three action areas. For the current user
  * it shows an up-mic prompt. For another user it shows the manager's greet and invite-up buttons
- * while roomManager reports the mic locked, and a greet prompt otherwise. Taps on the shown
- * buttons are registered with addOnClickListener, and the user's chat-box previewPic sets the text
+ * while roomManager reports the mic locked, and a greet prompt otherwise, and swaps the two when
+ * the lock changes. Taps on every button the row may come to show are registered with
+ * addOnClickListener, and the user's chat-box previewPic sets the text
  * colors and the bubble, flipped for RTL locales.
  */
 package app.room.message
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.common2.RoomMessageProvider
 import app.chat.view.isRtlLocale
@@ -34,8 +36,8 @@
 ) : RoomMessageProvider(adapter, 14, R.layout.room_message_item_user_greeting) {
 
     /**
-     * Stored as RoomController. Only isMicLocked is used, and it is read at bind time, so a change
-     * of mic lock shows only when the row is bound again.
+     * Stored as RoomController. Only isMicLocked is used. It is read at bind time and again before
+     * each frame while a row is attached, so a change of mic lock shows with the next drawn frame.
      */
     private val roomManager: RoomController = roomManager
 
@@ -55,6 +57,9 @@
                 val otherLayout =
                     baseViewHolder.getView<TextView>(R.id.tv_other_make_user_greeting)
                 val meLayout = baseViewHolder.getView<TextView>(R.id.tv_mine_to_up_mic)
+                val row = baseViewHolder.itemView
+                val micLockWatcher = row.getTag(R.id.cl_user_greeting_manager) as? MicLockWatcher
+                    ?: MicLockWatcher(row, managerLayout, otherLayout)
 
                 bindUser(baseViewHolder, user)
                 // With no chat-box color, the views take the layout's white (-1), so a recycled
@@ -69,6 +74,7 @@
                     managerLayout.setGone()
                     otherLayout.setGone()
                     meLayout.showView()
+                    micLockWatcher.shownLocked = null
                     textColor?.let {
                         meLayout.setTextColor(it.toInt())
                     }
@@ -76,31 +82,16 @@
                     // item-child click listener.
                     baseViewHolder.addOnClickListener(R.id.tv_mine_to_up_mic)
                 } else {//是其他用户
-                    if (roomManager.isMicLocked()) {
-                        managerLayout.showView()
-                        otherLayout.setGone()
-                        meLayout.setGone()
-                        // Both manager buttons are registered; their texts take the chat-box color
-                        // or white.
-                        baseViewHolder.addOnClickListener(R.id.tv_manager_to_make_user_greet, R.id.tv_manager_invite_to_up_mic)
-                        textColor?.let {
-                            baseViewHolder.setTextColor(
-                                R.id.tv_manager_to_make_user_greet,
-                                it.toInt()
-                            )
-                            baseViewHolder.setTextColor(
-                                R.id.tv_manager_invite_to_up_mic,
-                                it.toInt()
-                            )
-                        }
-                    } else {//其他用户
-                        managerLayout.setGone()
-                        otherLayout.showView()
-                        meLayout.setGone()
-                        textColor?.let {
-                            otherLayout.setTextColor(it.toInt())
-                        }
-                        baseViewHolder.addOnClickListener(R.id.tv_other_make_user_greeting)
+                    meLayout.setGone()
+                    micLockWatcher.show(roomManager.isMicLocked())
+                    // The lock may change after this bind, so the buttons of both areas are
+                    // registered and take the chat-box color or white; only visibility follows it.
+                    baseViewHolder.addOnClickListener(R.id.tv_manager_to_make_user_greet, R.id.tv_manager_invite_to_up_mic)
+                    baseViewHolder.addOnClickListener(R.id.tv_other_make_user_greeting)
+                    textColor?.let {
+                        baseViewHolder.setTextColor(R.id.tv_manager_to_make_user_greet, it.toInt())
+                        baseViewHolder.setTextColor(R.id.tv_manager_invite_to_up_mic, it.toInt())
+                        otherLayout.setTextColor(it.toInt())
                     }
                 }
 
@@ -115,4 +106,51 @@
             }
         }
     }
+
+    /**
+     * Keeps one row's manager and greet areas in step with the mic lock while the row is attached.
+     * It is stored in the row's tag, so later binds of the same row reuse it.
+     */
+    private inner class MicLockWatcher(
+        row: View,
+        private val managerLayout: View,
+        private val otherLayout: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /** Null while the row shows the current user's greeting, which ignores the lock. */
+        var shownLocked: Boolean? = null
+
+        init {
+            row.setTag(R.id.cl_user_greeting_manager, this)
+            row.addOnAttachStateChangeListener(this)
+            if (row.isAttachedToWindow) onViewAttachedToWindow(row)
+        }
+
+        fun show(micLocked: Boolean) {
+            shownLocked = micLocked
+            if (micLocked) {
+                managerLayout.showView()
+                otherLayout.setGone()
+            } else {
+                managerLayout.setGone()
+                otherLayout.showView()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val micLocked = roomManager.isMicLocked()
+            if (shownLocked == null || shownLocked == micLocked) return true
+            show(micLocked)
+            // Skip this frame, since the area just shown has not been laid out yet.
+            return false
+        }
+    }
 }
